The vertical picker always stops at the ends of its list. The schedule screen uses it for hours and minutes, where a user who wants to go from 59 back to 00, or from 23 to 0, has to drag through the whole list instead of just continuing past the end. Near either end the picker also shows empty rows. I would like an opt-in mode where the list wraps around like a clock face and every row is filled. Existing pickers should keep today's behaviour unless they switch the mode on.

Today the selection moves in the ACTION_MOVE branch of onTouchEvent. The drag distance builds up in offset, and two while loops step selected by one each time offset passes half of itemHeight. They are guarded by selected > 0 and selected < data.size() - 1. At either end the guard fails, so selected stops changing. offset keeps growing with the finger, the text slides past the end, and on release it snaps back to the same item. onDraw has the matching limit: for i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 it computes selected + i and skips any index outside the list. That is why the first and last items are drawn with blank rows on one side.

For a list with a natural cycle, this is the wrong behaviour. The activity that uses this view feeds it hours through setData(mHours) and positions it with setSelected(hour), and it has a second picker for minutes. Both of those lists are circular by nature. The next value after the last one is the first one.

I want an opt-in looping mode, switched on by a public setter, setLoop(boolean), which callers must name to use. It defaults to off, so the current callers see no difference. The setter stores a boolean field and invalidates, because the rows drawn near the ends change at once.

There is a catch with short lists. If the list has fewer entries than VISIBLE_ITEMS and wrapping is on, the five rows would show the same item twice. With three items and selected 0, rows -2..2 would map to indices 1, 2, 0, 1, 2. That is confusing and looks broken. So looping only takes effect when data.size() is at least VISIBLE_ITEMS. I keep this in a small private isLooping() method. It checks the flag and the size together and works them out on each call, not when setLoop is called. That matters because setData can replace the list at any time with one of a different length, and setLoop may be called before or after setData. An empty list therefore never loops, and the existing empty-list protection in ACTION_UP (selected < data.size()) and in onDraw keeps working.

In the move handling, each while condition gets "|| isLooping()" added. The step becomes a conditional. Going down from 0 lands on data.size() - 1, and going up from data.size() - 1 lands on 0. Every other step is the plain decrement or increment it is today. offset still changes by exactly itemHeight per step, so the loops still end: each step pulls offset back toward the range from -itemHeight/2 to itemHeight/2. When looping is off the conditions reduce to the present ones, and the over-drag at the ends acts exactly as before.

I could also take the step as (selected ± 1) modulo size in every case. But that would hide the end check inside arithmetic, while the loop conditions already have to tell "at an end" apart from "not at an end". Keeping the explicit ternary shows the wrap point and leaves the non-looping path unchanged.

In onDraw, when isLooping() is true, index becomes (index + data.size()) % data.size() and no row is skipped. Otherwise the present bounds check and continue stay. Adding data.size() before the modulo matters because Java's % keeps the sign of the left operand. Since i is never below -VISIBLE_ITEMS / 2, which is -2, and looping needs a size of at least 5, index + size is never negative, so one addition is enough. The colour choice still depends only on i == 0, so the centre row keeps the wheel_current colour whether or not it wrapped.

Here is one drag, taking density 1 so itemHeight is 40. The hour list has 24 entries and selected is 23, and the finger moves up 45 pixels in one move event, so offset becomes -45. Today the second loop checks -45 < -20, but selected < 23 is false. Nothing steps, the last hour slides 45 pixels up with two empty rows below it, and on release the listener gets the last hour again. With looping on, the same event steps selected to 0 and offset to -5. onDraw then draws indices 22, 23, 0, 1, 2, with 0 in the centre, and on release the listener receives the first entry. Going the other way from selected 0 with offset +25, 25 is more than 20, so selected wraps to 23 and offset becomes -15.

A list of four items with looping switched on behaves exactly as it does today. isLooping() is false, the guards stop at the ends, and onDraw skips the out-of-range rows. No row is drawn twice.

Nothing else in the class needs to change. setData still resets selected to 0. setSelected still ignores out-of-range indices, which is still right because a wrapped selection is always a valid index. The release path needs no change either, because selected is always inside the list. onMeasure is untouched. The comments do need fixing. The file header and the class javadoc now describe a selection that always stops at the ends. The comment in the move branch talks only about earlier items, and the onDraw comment says fewer rows draw near either end, which is now only true when not looping. Each of them gets a clause for the wrapping case.

A test should check several things. With looping off, dragging past either end leaves selected unchanged and the listener reports the end item. With looping on and at least five items, dragging up from the last item reports the first, and dragging down from the first reports the last. A long drag of several itemHeights across the end steps the right number of times and wraps only once. A list of fewer than five items ignores the loop flag. Calling setData with a shorter list after setLoop(true) turns wrapping off without any other call. For drawing, a test can check that with looping on and selected 0, five drawText calls happen and the first one uses the second-to-last string.

@@ -3,6 +3,8 @@
  * selection, shifted by a live drag offset. Touch moves add to the offset and step the selection
  * whenever it passes half a row, so the text follows the finger. Release snaps the offset back to
  * zero and reports the selected text, and setData resets the selection to index 0.
+ * With looping switched on and at least five items, stepping past either end wraps to the other
+ * end and all five rows are drawn; otherwise the selection stops at the first and last items.
  */
 package com.landalia.widget;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical picker of texts: the chosen one in the middle, its neighbours above and below.
  * Dragging moves the choice item by item; on release the OnSelectListener gets the chosen text.
- * New data starts on its first item.
+ * New data starts on its first item. The list can be made to wrap around, as on a clock face, so
+ * that the first item follows the last.
  */
 public class PickView extends View {
 
@@ -34,6 +37,7 @@
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
+    private boolean loop;
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list wrap around, so the last item is followed by the first and dragging never
+     * stops at either end. Off by default. A list with fewer than VISIBLE_ITEMS items never wraps,
+     * since its rows would then repeat on screen.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    // Checked on every use rather than stored, because setData may change the size at any time.
+    private boolean isLooping() {
+        return loop && data.size() >= VISIBLE_ITEMS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -74,13 +93,15 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the earlier items into the middle.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
+                // Dragging down brings the earlier items into the middle. When looping, stepping
+                // before the first item lands on the last and stepping after the last lands on the
+                // first.
+                while (offset > itemHeight / 2f && (selected > 0 || isLooping())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2f && (selected < data.size() - 1 || isLooping())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += itemHeight;
                 }
                 invalidate();
@@ -108,11 +129,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
-        // With 5 items, i runs from -2 to 2; rows outside the list are skipped, so fewer rows draw
-        // near either end.
+        // With 5 items, i runs from -2 to 2. When looping, indices outside the list wrap to the
+        // other end, so every row draws; adding the size first keeps the remainder non-negative,
+        // which one addition suffices for since looping needs at least VISIBLE_ITEMS items.
+        // Otherwise rows outside the list are skipped, so fewer rows draw near either end.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (isLooping()) {
+                index = (index + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             paint.setColor(getResources().getColor(i == 0 ? R.color.wheel_current : R.color.wheel_other));
